The amount filter in the checkout list adapter is harder to follow than it needs to be. The match test checks the same query text twice, once as a string and once as the raw character sequence, and the filter callback threads its result through an extra local variable and an if/else. On top of that, the publish step casts to a concrete list type it does not need. I want the filtering to read plainly, with the amount match rule stated once, and with behaviour unchanged: same matches, same order, and an empty query still restoring the full list.

Right now performFiltering turns the incoming CharSequence into charString and declares a local shown. It then branches. An empty query sets shown to checkouts itself. Any other query builds filteredList by walking checkouts and keeping each row for which row.getAmount().contains(charString) || row.getAmount().contains(charSequence) holds. The method wraps shown in a FilterResults. publishResults then casts filterResults.values to ArrayList<Checkout> and assigns it to filteredCheckouts before calling notifyDataSetChanged.

The match condition has two halves, but the second can never succeed when the first fails. charString is charSequence.toString(), and String.contains takes a CharSequence and searches for its string form. Both calls therefore ask the same question about the same text. The condition also calls getAmount twice for a non-matching row. Nothing is wrong with the result. The condition simply says the rule twice and makes a reader stop to wonder whether the two halves differ.

The selection logic is also bound up with the Filter plumbing. It sits inside an anonymous class method, mixed in with a two-step variable hand-off: shown is assigned in both branches and read only once. The rule about which rows match lives in a comment in the middle of that loop. The rule about what an empty query gives back lives in another comment a few lines above. Both rules belong to the adapter, not to the Filter wrapper.

My plan is to move the selection into a private method on the adapter, filterCheckouts(String query), which returns the list to show. For an empty query it returns checkouts itself. Otherwise it returns a new ArrayList of the rows that pass a second private method, matchesAmount(Checkout row, String query). That method is a single row.getAmount().contains(query). The substring-matching comment moves onto matchesAmount, and the empty-query comment moves onto filterCheckouts, so each rule is documented where it is enforced. performFiltering shrinks to building a FilterResults whose values is filterCheckouts(charSequence.toString()).

I considered leaving the loop inline and only deleting the redundant half of the condition. That would fix the repetition but keep the shown/filteredList juggling inside the anonymous class. An early return from a named method removes that juggling naturally. I also thought about comparing the amount against a normalised query, for example by stripping separators. That would change which rows match, so it is a different task and stays out.

The cast in publishResults goes to List<Checkout> instead of ArrayList<Checkout>, matching the declared type of filteredCheckouts. In practice values is either checkouts or a fresh ArrayList. Because checkouts is only ever assigned from the ArrayList constructor parameter, both casts succeed for every value that can arrive, and nothing a caller sees changes. The comment above the cast currently explains why the ArrayList cast holds. I am rewording it to say that values is always the list filterCheckouts returned, and keeping the sentence about notifyDataSetChanged redrawing every row. The header comment at the top of the class says the Filter builds the new list in performFiltering. I am adjusting it to mention that this happens by way of filterCheckouts, so it stays accurate.

Two examples cover the cases. Take amounts "500", "1500" and "200" with the query "50". The current lines check "500".contains("50"), which is true; "1500".contains("50"), true; and "200".contains("50") twice, false both times, giving [500, 1500]. The new lines call matchesAmount once per row and give the same [500, 1500] in the same order. With the empty query "", the current lines set shown = checkouts. The new lines return checkouts from filterCheckouts. In both cases filteredCheckouts ends up as the very same object as checkouts.

A few edge cases stay exactly as they are. A null query would throw from charSequence.toString() both before and after, since the conversion still happens at the top of performFiltering. A null amount would throw from getAmount().contains, as it does now. The refactor only removes the second, redundant call. The new methods run on the filter's background thread, just as the inline code did, and read checkouts the same way. filterCheckouts touches no view state, and publishResults still does the swap and the redraw on the main thread.

No other part of the class needs to move. getFilter keeps its signature and still returns a fresh Filter each time. The constructor, binding and item count are untouched, and the new methods are private, so nothing outside the adapter depends on them. Because matchesAmount is static and takes the query explicitly, it also becomes easy to reason about on its own.

A test should pin down three things. First, a non-empty query keeps exactly the rows whose amount string contains it, in their original order, so "50" keeps "500" and "1500" and drops "200". Second, the empty query yields the identical checkouts object, not a copy. Third, a query that matches nothing yields an empty list rather than the full one. Run against the current code and again afterwards, these checks confirm the simplification is behaviour-preserving.

@@ -2,8 +2,8 @@
  * Lists checkout records with date, total amount, order count and paid state, and can narrow them
  * by amount text. Two lists share the work: checkouts holds every record and filteredCheckouts
  * holds what is on screen, and both start as the same list. The Filter from getFilter builds the
- * new visible list from checkouts in performFiltering, then publishResults swaps it in and
- * redraws. Binding and item count read only the visible list.
+ * new visible list from checkouts in performFiltering by way of filterCheckouts, then
+ * publishResults swaps it in and redraws. Binding and item count read only the visible list.
  */
 package app.adapter;
 
@@ -95,50 +95,51 @@
         return filteredCheckouts.size();
     }
 
+    /**
+     * A row matches when its amount string contains the query as a substring, for example query
+     * 50 matches amounts 500 and 1500; date, order count and status are not searched.
+     */
+    private static boolean matchesAmount(Checkout row, String query) {
+        return row.getAmount().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Checkout> shown;
-
-                // An empty query hands back the full list object itself rather than a copy, so the
-                // visible list and checkouts are the same object again.
-                if (charString.isEmpty()) {
-                    shown = checkouts;
-                } else {
-
-                    List<Checkout> filteredList = new ArrayList<>();
-
-                    // A row matches when its amount string contains the query as a substring, for
-                    // example query 50 matches amounts 500 and 1500; date, order count and status
-                    // are not searched.
-                    for (Checkout row : checkouts) {
-
-                        // amount match condition
-                        if (row.getAmount().contains(charString) || row.getAmount().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterCheckouts(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because values is either checkouts, which came in as an
-                // ArrayList, or the new ArrayList built above. notifyDataSetChanged redraws every
-                // row, since no per-item difference is computed.
-                filteredCheckouts = (ArrayList<Checkout>) filterResults.values;
+                // The cast holds because values is always the list filterCheckouts returned.
+                // notifyDataSetChanged redraws every row, since no per-item difference is computed.
+                filteredCheckouts = (List<Checkout>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Picks the rows to show for a query. An empty query hands back the full list object itself
+     * rather than a copy, so the visible list and checkouts are the same object again; any other
+     * query gets a new list of the rows that pass matchesAmount, in their original order.
+     */
+    private List<Checkout> filterCheckouts(String query) {
+        if (query.isEmpty()) {
+            return checkouts;
+        }
+
+        List<Checkout> filteredList = new ArrayList<>();
+        for (Checkout row : checkouts) {
+            if (matchesAmount(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
 }
